The dialog message switches to left alignment once it wraps past one line, but it never switches back. If the same dialog later shows a short message, that message stays left-aligned instead of using the alignment from the layout. The check also runs only when the text changes, so a new text size or a bold setting that changes the wrapping is ignored. A bold change does not even rewrap the text. Wrapped text also loses the vertical alignment the layout gave it. Callers should be able to choose the one-line alignment.

Today `setContentText` sets the text and posts a runnable to `contentText`. After layout, that runnable calls `setGravity(Gravity.LEFT)` if the line count is above one. Nothing ever sets the gravity back, and the comment above the post says so. A dialog is often reused with a fresh message, so one long message leaves every later short message left-aligned. Suppose the layout centres the text. A three-line message turns it left, and a following "OK" then sits at the left edge, because its line count of 1 never enters the branch.

The alignment decision is also tied only to text changes. `setContentTextSize` and `setContentTextBold` can both change how many lines the same message takes. Neither re-evaluates the gravity. A message that fits on one line at a small size may wrap at a larger size and stay centred, or the other way round. `setContentTextBold` has a further flaw. It flips the fake-bold bit straight on the paint that `getPaint()` returns, which does not tell the `TextView` that its cached layout is stale. The wider glyphs are drawn into the old line breaks, and `getLineCount()` keeps reporting the old value.

`setGravity(Gravity.LEFT)` also discards the vertical part of whatever gravity the layout chose. `TextView` fills in `Gravity.TOP` when no vertical gravity is given. So a layout gravity of center (0x11) becomes left plus top (0x33) once the text wraps, and the message jumps to the top of its box.

I want the alignment to be a function of the current state, not a one-way switch. The view records the gravity the layout gives `contentText` in `initViews`, in a new `singleLineGravity` field. A single check then applies one of two results. With more than one line, it uses left combined with the vertical part of `singleLineGravity` (`Gravity.VERTICAL_GRAVITY_MASK`). Otherwise it restores `singleLineGravity` in full. For the centred example, a wrapped message now gets 0x13, left and centred vertically. A following one-line "OK" gets 0x11 back. A line count of 0, from empty text or no layout yet, counts as "not wrapped" and gets the recorded gravity. Before, that case left whatever gravity was there.

The check still has to wait for layout, so it stays posted. But it becomes one reusable `Runnable` field, and scheduling first calls `removeCallbacks` for it. When a caller sets text, size, bold and color one after another, as the dialog controller does, only one check runs, and it runs against the final state. It does not queue one check per call that each look at an intermediate layout. `View.removeCallbacks` also clears the pending run queue of a view that is not attached yet, so this works before the dialog is shown. Setting text, setting text size and setting bold all schedule this check.

For bold, the cleaner route is the `TextView`'s own `setPaintFlags`, setting or clearing `Paint.FAKE_BOLD_TEXT_FLAG`. That call notices the change, drops the cached layout and requests a new layout. The line count the posted check reads then matches what is drawn. This needs the `android.graphics.Paint` import. Calling `requestLayout` after touching the paint directly would probably not be enough. `TextView` keeps its layout when its width does not change, so the text would not be rewrapped.

For callers, I add a public `setContentGravity(int)`. It replaces the recorded one-line gravity and schedules the same check. A dialog can then ask for, say, centred short messages even if the layout says otherwise, and wrapping still left-aligns. The existing method names and signatures stay as they are. `setContentText`, `setContentTextSize`, `setContentTextBold` and `setContentTextColor` keep their current meaning. Those calls in the controller keep compiling and behave the same, apart from the corrected alignment. `dispatchKeyEvent` is not part of this work and stays as it is. The stale comment in `setContentText` about never switching back goes away with the behaviour it described. The new comment explains why the check is posted and why a pending one is dropped.

I rely on one assumption here. I assume the runnable, posted after `setText` or `setTextSize`, runs after the relayout those calls request, as the existing code already assumes. It should be confirmed on a device with a long message followed by a short one.

A test should pin down several cases. A multi-line message followed by a one-line message restores the layout gravity. A wrapped message keeps its vertical gravity bits. Raising the text size until a one-line message wraps switches it to left without new text being set. Toggling bold on a message near the wrap limit changes `getLineCount()` and the alignment with it. `setContentGravity` applied while a one-line message is showing takes effect after the next layout pass.

@@ -7,6 +7,7 @@
 package com.lib.view.widget.dialog.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,13 @@
 
     private TextView contentText;
     private ScrollBarView scrollBar;
+    private int singleLineGravity;
+    private final Runnable gravityUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateContentGravity();
+        }
+    };
 
     public DialogContentView(Context context) {
         super(context);
@@ -42,29 +50,49 @@
         LayoutInflater.from(getContext()).inflate(ResourceIds3.LayoutRes.dialog_content_view, this, true);
         scrollBar = (ScrollBarView) findViewById(ResourceIds3.IdRes.view_dialog_scroll_bar);
         contentText = (TextView) findViewById(ResourceIds3.IdRes.view_dialog_content_text);
+        singleLineGravity = contentText.getGravity();
     }
 
     public void setContentText(CharSequence message) {
         contentText.setText(message);
-        // Posted because the line count is known only after layout. Text of more than one line is
-        // switched to left gravity, and this code never switches it back, so later short text
-        // stays left-aligned.
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                if (contentText.getLineCount() > 1) {
-                    contentText.setGravity(Gravity.LEFT);
-                }
-            }
-        });
+        scheduleGravityUpdate();
+    }
+
+    /**
+     * Sets the gravity used while the message fits on one line. Longer messages keep its vertical
+     * part but are left-aligned.
+     */
+    public void setContentGravity(int gravity) {
+        singleLineGravity = gravity;
+        scheduleGravityUpdate();
+    }
+
+    // Posted because the line count is known only after layout. A pending check is dropped so that
+    // only the latest text, size or boldness decides the alignment.
+    private void scheduleGravityUpdate() {
+        contentText.removeCallbacks(gravityUpdater);
+        contentText.post(gravityUpdater);
+    }
+
+    private void updateContentGravity() {
+        if (contentText.getLineCount() > 1) {
+            int vertical = singleLineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            contentText.setGravity(Gravity.LEFT | vertical);
+        } else {
+            contentText.setGravity(singleLineGravity);
+        }
     }
 
     public void setContentTextSize(int size) {
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        scheduleGravityUpdate();
     }
 
     public void setContentTextBold(boolean bold) {
-        contentText.getPaint().setFakeBoldText(bold);
+        // Through the paint flags the text view rewraps, so the line count and alignment follow.
+        int flags = contentText.getPaintFlags();
+        contentText.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        scheduleGravityUpdate();
     }
 
     public void setContentTextColor(int color) {
